When MySQL is chosen and the port field is left empty, the connection test builds an address with an empty port after the colon, and saving stores an empty port. Most MySQL servers listen on the standard port 3306, so an empty port field should mean that port. Both the test and the saved MySQL config should use it. SQLite configs should be saved as they are today.

In the "mysql" case, testDataBaseConnection joins host, port and dbname straight into the JDBC URL. With host "h", an empty port and dbname "app", the URL starts "jdbc:mysql://h:/app?useUnicode=true...". That leaves an empty port segment, which the driver probably rejects or at best handles in its own way. Either way the user gets no hint that a port was expected. saveConfigFile then puts port.getText() into the JSON unchanged, so a saved MySQL config holds "port": "" and the same URL is rebuilt on the next run. The SQLite path field already has a fallback: an empty field means AppSettings.userDataFolder, and both the test and the save apply that rule so the saved value is the tested one. The port has nothing like it.

I want the same kind of fallback for the port. The standard MySQL port sits in one constant, and one small private method, resolvePort, returns the port field's text or that constant when the field is empty. Both testDataBaseConnection and saveConfigFile call it, so the two cannot drift apart the way two copies of the check could. The path fallback is written out twice, and copying that pattern would be the obvious route. With a helper, the rule is defined once, and the comment on it says the tested port and the saved port are the same.

In saveConfigFile the fallback applies only when the selected key is "mysql". The port field is disabled and usually empty in SQLite mode. If I resolved it there as well, every SQLite config would start carrying "3306", a value that means nothing for SQLite. So for SQLite the raw field text is still saved. The stored format stays as it is: "port" is still a string under the same key, and it now holds the effective value instead of an empty string. When a saved MySQL config is loaded, fillWithConfigData puts "3306" into the field, so the user sees the port that was actually used. A field that is not empty is passed through untouched, so "3307" still gives "jdbc:mysql://h:3307/app?..." as it does today. I do not trim whitespace, to match how the path field is checked with equals(""); a field holding only spaces behaves as it does now.

For the example above, the new test URL becomes "jdbc:mysql://h:3306/app?useUnicode=true...", and after a successful test the saved JSON has "port": "3306". With SQLite selected and an empty port field, the saved JSON keeps "port": "", exactly as now.

A test should pin down three things. An empty port in MySQL mode yields the 3306 URL and a saved "3306". An explicit port is kept as typed. SQLite saves keep the raw port text. Callers are unaffected: testDataBaseConnection and saveConfigFile keep their signatures and return values, and the new members are private.

@@ -107,7 +107,9 @@
 
                 case "mysql":
                     Class.forName("com.mysql.cj.jdbc.Driver");
-                    String url = "jdbc:mysql://" + host.getText() + ":" + port.getText() + "/" + dbname.getText() +
+                    // An empty port field falls back to DEFAULT_MYSQL_PORT; saveConfigFile stores
+                    // the same resolved value, so the saved port is the one that was tested.
+                    String url = "jdbc:mysql://" + host.getText() + ":" + resolvePort() + "/" + dbname.getText() +
                             "?useUnicode=true&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
                     connection = DriverManager.getConnection(url, this.username.getText(), password.getText());
                     break;
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Standard MySQL port, used when the port field is left empty.
+     */
+    private static final String DEFAULT_MYSQL_PORT = "3306";
+
+    /**
+     * Returns the port field's text, or DEFAULT_MYSQL_PORT when the field is empty; the MySQL
+     * test and the MySQL save both use it.
+     */
+    private String resolvePort() {
+        if (port.getText().equals("")) {
+            return DEFAULT_MYSQL_PORT;
+        }
+        return port.getText();
+    }
+
 
 
     /**
@@ -186,7 +204,13 @@
             }
             obj.put("pathToDB", path);
             obj.put("dbname", dbname.getText());
-            obj.put("port", port.getText());
+            // MySQL stores the resolved port, so an empty field is saved as DEFAULT_MYSQL_PORT;
+            // SQLite does not use the port and keeps the raw field text.
+            if ("mysql".equals(dBTypeChoice.getValue().getKey())) {
+                obj.put("port", resolvePort());
+            } else {
+                obj.put("port", port.getText());
+            }
             obj.put("username", username.getText());
             obj.put("password", password.getText());
             // Creates the folder and its parents so the FileWriter below can create the file; the
